On the multi-language translate screen, tapping the action button does nothing with the on-screen keyboard. When a translation starts, the keyboard can stay open over the area where results should appear. When the tap is turned down because the text field is empty, the user has to tap the field again before typing, and its cursor has been hidden.

Starting a translation should close the keyboard. An empty field with target languages selected should be ready to type in at once. The cursor should be hidden only while a translation is running, not after a rejected tap or failed language detection.

The translate action hides the cursor of queryInput right after clearing finalLanguages, before it has even fetched the context for the connectivity check. So the cursor goes away on every tap, including taps that never start anything. The comment there says it stays hidden while a run is under way, and that ToolbarClickListener's code 6 shows it again. For a rejected tap there is no run, so the field is left looking inactive for no reason. Nothing in these places touches the soft keyboard at all.

The two problems belong together, because both are about what state the input is left in after the tap. A tap that starts work means the user is done typing, so the cursor and the keyboard should both go. A tap rejected for an empty field means the user still has to type, so both should come back. If I only added a call to close the keyboard next to the existing cursor line, it would also close for rejected taps, and the empty case would have to reopen it straight away, which would probably flicker.

So I move the cursor line to the point where a run really begins, next to the code that disables the action button and shows the progress bar. The keyboard closes there too. That point comes before the known-source and detection paths split, so one call covers both. Dropping binding1 loses nothing, since the field is reached through binding3, which is null-checked just above its new use. A tap that fails the connectivity check now leaves the cursor as it found it.

For the empty field, the right place is the branch where selected is non-empty. Its comment already says that the empty query is the only problem there. I don't want to do this wherever the query is empty, because with no languages selected either, the flow carries on past this branch and the user has to deal with the selection first; a keyboard popping up would get in the way. The branch has to turn the cursor on explicitly rather than rely on it still being visible, because an earlier run may have hidden it and nothing guarantees it was shown again since.

Android only shows the soft keyboard for a view that holds focus, so the opening helper asks for focus first and goes on only if requestFocus returns true. It uses SHOW_IMPLICIT, since the request follows from a button tap and not from the user asking for the keyboard directly; the system may still decline, for example with a hardware keyboard attached. The closing helper passes the field's window token with no flags. Both look up InputMethodManager from the view's context and do nothing if it is missing. They take a plain View, so they don't depend on the exact widget type of queryInput.

The detection failure listener needs a matching change. It hides the progress bar and re-enables the action button, but leaves the cursor hidden although the run is over. I show the cursor again inside the existing null check on bindingOnError. I leave the keyboard closed there, because the text is still in the field and the likely next step is another tap on the button, not more typing.

Take an online tap with one language selected and an empty field. Under the present lines the cursor is hidden and the branch just returns, so the user must tap the field again. Under the new lines the cursor is visible, the field has focus and the keyboard is requested before the return. With "hello" and two languages, the cursor is hidden today but the keyboard is left alone; afterwards the cursor is hidden and the keyboard closes as the progress bar appears.

LanvaRoFrag attaches this listener to its action button with code 2 and itself as owner, and that construction stays as it is. A test should pin down that a started run hides the cursor, that an empty field with a selection ends up focused with its cursor visible, that an offline tap leaves the cursor alone, and that a failed detection brings it back. Whether the keyboard really appears is best checked on a device, as that part is up to the system.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +67,24 @@
         this.action = action;
         this.owner = owner;
     }
+    // Closes the on-screen keyboard of the window that holds the given input.
+    private static void hideKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+    // Focuses the given input and asks for the on-screen keyboard; the system shows it only for a
+    // view that holds the focus.
+    private static void openKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -117,11 +136,6 @@
                     recyclerAdapter.notifyDataSetChanged();
                 }
                 frag.getViewModel().finalLanguages.clear();
-                ListScreenBinding binding1 = frag.binding;
-                Intrinsics.checkNotNull(binding1);
-                // The cursor stays hidden while a run is under way; ToolbarClickListener's code 6
-                // shows it again for this screen.
-                binding1.queryInput.setCursorVisible(false);
                 Context context = frag.getContext();
                 if (context != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -155,6 +169,12 @@
                                     ListScreenBinding binding3 = frag.binding;
                                     Intrinsics.checkNotNull(binding3);
                                     binding3.progressBar.setVisibility(0);
+                                    // The cursor stays hidden while a run is under way;
+                                    // ToolbarClickListener's code 6 shows it again for this
+                                    // screen. The keyboard is closed so that it does not cover
+                                    // the results.
+                                    binding3.queryInput.setCursorVisible(false);
+                                    hideKeyboard(binding3.queryInput);
                                     if (!frag.getViewModel().simplifiedLanguages.isEmpty()) {
                                         ListScreenBinding binding4 = frag.binding;
                                         Intrinsics.checkNotNull(binding4);
@@ -252,6 +272,8 @@
                                             if (bindingOnError != null) {
                                                 bindingOnError.progressBar.setVisibility(8);
                                                 bindingOnError.actionButton.setEnabled(true);
+                                                // The run is over, so the cursor comes back too.
+                                                bindingOnError.queryInput.setCursorVisible(true);
                                             }
                                         });
                                     }
@@ -272,8 +294,11 @@
                             }
                             Collection selected = frag.getViewModel().simplifiedLanguages;
                             // A non-empty selection here means the only problem was the empty
-                            // query, so the run ends after that toast.
+                            // query, so after that toast the input is made ready for typing and
+                            // the run ends. The cursor may still be hidden from an earlier run.
                             if (selected != null && !selected.isEmpty()) {
+                                binding.queryInput.setCursorVisible(true);
+                                openKeyboard(binding.queryInput);
                                 return;
                             }
                             frag.getViewModel().busyLive.setValue(Boolean.FALSE);
